The spacing inside the action button does not follow what the button really shows. A right icon on its own still gets padding on its left side, so it sits off centre. Empty text is treated as real text, so it adds a blank text child and asks for space beside the left icon. The space meant for a left icon next to text is set on a result that is then dropped. Please make icon spacing appear only between two things that are really in the button, and treat empty text exactly like missing text.

The button is filled in a fixed order: icon, then text, then rightIcon, and a missing one is skipped. Each of the two icons has its own idea of when it needs space around it, and the two ideas disagree. The existing comment even says so: the left icon is padded only when text is present, "Like rightIcon", yet the rightIcon branch has no such condition. It asks for R$dimen.fbui_drawable_padding on edge 4 every time rightIcon is not null.

The clearest failure is a button with only a right icon. With icon null, text null and rightIcon set, the present lines add one image with padding on edge 4 and nothing for that padding to separate it from. The image is pushed off centre by the size of the padding. The mirrored case, a left icon alone, gets no padding at all, so two buttons that ought to look the same do not.

The second failure is empty text. Both text checks compare with null only. With icon set and text equal to "", the inner check passes and asks for space on edge 5, then the text branch adds a text child with no characters in it. Nothing readable stands beside the icon, but the button is laid out as if something did. A caller whose label comes from data can probably end up with an empty string as easily as with null, and the two should give the same button.

The third one is easier to miss. In the left icon branch, the chain c() followed by e(5, R$dimen.fbui_drawable_padding) is called as a statement and its return value is thrown away; container.a then receives imageBuilder itself. The rightIcon branch does it the other way round and hands the result of the same kind of chain to container.a. If c() returns a separate builder, which its use in the rightIcon branch suggests, the left icon's space probably never reaches the button. Passing on the returned value is right either way, so I don't need to settle that question to write the code.

All three come down to one thing: whether an icon has a neighbour, and whether its space is carried by what is added. So I want one rule in one place. A small private helper, addIcon, takes the container, the context, the drawable, whether there should be a gap and which edge the gap goes on. Without a gap it adds the plain image builder, as the left icon alone does today. With a gap it adds the result of the c() and e() chain, as the right icon does today. Both forms are already in use here, so I depend on no new behaviour of the component library.

I could instead patch each branch where it stands: wrap the rightIcon chain in a condition and split the left branch in two. That would work, but it would leave two copies of the same choice, and having two copies is how they came to differ. Another option is to let the text child carry the space on both of its sides. That fails for a button with two icons and no text, where there is no text child to carry anything, so the icons should go on owning the gap.

Who owns the gap matters when both icons are present without text. The left icon must not be padded there, because the right icon already brings the space; otherwise the gap would be doubled. So the left icon's gap depends on text alone, while the right icon's gap depends on either the left icon or text being there. With icon and rightIcon set and text null, the present lines give no space on the left icon and one padding on edge 4 of the right one, and the new lines give exactly that again.

For text I compute hasText once with TextUtils.isEmpty and use it for the left gap, the text branch and the right gap, so the three can't disagree. I stop at empty and don't trim. A label made of spaces is still something the caller chose to show, and changing that would go beyond what is asked.

Going through the inputs under the new lines: a right icon alone is added plain, with no padding. With icon set and text "", hasText is false, so the icon is added plain and no text child follows. With icon set and text "Like", the icon is added with padding on edge 5 and then the text. With text "Like" and rightIcon set, the right icon keeps its padding on edge 4, as now.

Some of this will be noticed by callers. A button with a left icon and text probably becomes wider by one drawable padding, since the space now travels with the icon. A button with empty text loses its blank text child, so any height that child gave it goes too, and with no icons either the styled container has no children. That is already what null text gives, and matching it is the point. I see no reason to treat empty text differently when it stands alone.

The edge numbers 5 and 4 now get names, iconGapEdge and rightIconGapEdge, because at a call to the helper a bare number would say nothing about which side is meant. They are private and sit beside defaultBackground, whose name and value stay untouched; the component's impl reads that field as its default background. The spec's constructor and injection are not involved, and everything new is private, so nothing outside needs to change.

Tests should pin the children and their padding for each combination: right icon alone has none; left icon alone has none; left icon with text has it on edge 5; text with right icon has it on edge 4; two icons without text have exactly one gap, on the right icon. Each case with null text should be repeated with "" and give an identical layout. The left icon with text deserves a check on the laid out bounds rather than on the calls made, because a dropped return value is just what a check on calls would let through.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,6 +51,8 @@
  *
  * Description:
  * ActionButtonComponent component displays text, left icon or right icon.
+ * Any of them can be left out, and empty text is the same as no text. Icons are set apart only
+ * from content that is really in the button, so an icon alone gets no extra space.
  */
 @LayoutSpec
 @ContextScoped
@@ -60,6 +63,16 @@
    * so a button built without setBackgroundRes uses this drawable.
    */
   public static final int defaultBackground = R$drawable.fbui_btn_light_regular_small_bg;
+
+  /**
+   * Edge of the left icon that faces the text.
+   */
+  private static final int iconGapEdge = 5;
+
+  /**
+   * Edge of the right icon that faces the text, or the left icon when there is no text.
+   */
+  private static final int rightIconGapEdge = 4;
 
   /**
    * Pixel size read once from a dimension resource, then reused by the button container, the
@@ -148,20 +161,14 @@
       container.n(6, minWidth);
     }
     // Children are added in this order: icon, then text, then rightIcon. Any missing one is
-    // skipped.
+    // skipped, and empty text counts as missing.
+    boolean hasText = !TextUtils.isEmpty(text);
     if (icon != null) {
-      Image$Builder imageBuilder = Image.c(context)
-          .a(icon);
-      // Like rightIcon, the icon gets padding on its text side, but only when text is present; an
-      // icon alone gets none.
-      if (text != null) {
-        imageBuilder
-            .c()
-            .e(5, R$dimen.fbui_drawable_padding);
-      }
-      container.a(imageBuilder);
-    }
-    if (text != null) {
+      // The icon brings the gap only when text follows it. When rightIcon follows directly, that
+      // one brings the gap, so two icons are never set apart twice.
+      addIcon(container, context, icon, hasText, iconGapEdge);
+    }
+    if (hasText) {
       Text$Builder textBuilder = Text.c(context)
           .a(text)
           .p(1)
@@ -176,10 +183,9 @@
       container.a(textBuilder);
     }
     if (rightIcon != null) {
-      container.a(Image.c(context)
-          .a(rightIcon)
-          .c()
-          .e(4, R$dimen.fbui_drawable_padding));
+      // Either of the other children is a neighbour to keep clear of; a right icon alone has none.
+      boolean hasNeighbour = icon != null || hasText;
+      addIcon(container, context, rightIcon, hasNeighbour, rightIconGapEdge);
     }
     // When showDivider is false, the divider is null and the outer container receives null in its
     // place.
@@ -204,6 +210,29 @@
         .j();
   }
 
+  /**
+   * Adds one icon to the button container. The icon gets the drawable padding on gapEdge when
+   * hasGap is true and no padding otherwise.
+   */
+  private static void addIcon(
+      ComponentLayout$ContainerBuilder container,
+      ComponentContext context,
+      Reference<Drawable> icon,
+      boolean hasGap,
+      int gapEdge) {
+    Image$Builder imageBuilder = Image.c(context)
+        .a(icon);
+    if (!hasGap) {
+      container.a(imageBuilder);
+      return;
+    }
+    // The padding goes with the value these calls return, so that value is what has to be added,
+    // not imageBuilder.
+    container.a(imageBuilder
+        .c()
+        .e(gapEdge, R$dimen.fbui_drawable_padding));
+  }
+
   void onClick(View view, View.OnClickListener clickListener) {
     // Runs for the click event dispatched by the lifecycle, with the view taken from the
     // ClickEvent and the listener captured when the layout was built.
